HotelCollectInActivity always opens on its first tab. A screen that wants to send the user straight to the second list cannot do so, and the user has to tap across each time. Let the launching intent choose the starting tab: an integer extra named hotel_tab_index with the value 1 should open the screen on the second tab, with the tab highlighting, the list and the edit button in the same state as after a tap on that tab. Launches without the extra, or with any other value, must open as they do today.

At start the activity builds both fragments, with types "1" and "2", and then always puts mHotelCollectFragment into context_layout. Nothing there consults the intent about which tab is wanted, so the second list can only be reached by tapping inInText after the screen is up. HotelFragment opens this screen with a plain Intent for the class, so an extra on that intent is the natural place for the request.

Swapping the fragment at start is not enough on its own. A tap on inInText does several things together: it recolours both tabs, leaves edit mode if it is on, sets tabIndex to 1, replaces the fragment, and decides whether the edit button is visible. If I only changed the first replace call, the second list would appear under a highlighted first tab, and tabIndex would still be 0. The comment in the button's listener says that only the visible tab's fragment gets operation, so a stale tabIndex would break that rule.

The two tab listeners already hold the complete sequence, written twice with the roles swapped. A third copy in the start code would be one more place to keep in step. I therefore move the sequence into a private showTab(index), which both listeners call and the start code can call too. The order inside it has to stay as it is now, because performClick must run while tabIndex still names the tab being left.

A shorter way would be to call performClick on inInText once its listener is set, leaving the start code alone. That would queue a transaction for the first fragment and then another for the second, so the first fragment could be brought up only to be replaced, and would probably start loading a list nobody asked for. Choosing the branch before any transaction is committed avoids this.

For an ordinary launch I keep the existing transaction in the else branch and do not route it through showTab(0). The present start code sets neither the tab colours nor the visibility of the operation button. showTab(0) would do both, and it would hide the button if getAdapterNumber returned 0 before the list has loaded. Existing callers should not get that difference, so the first-tab start stays exactly what it is.

Take an intent with hotel_tab_index set to 1. Under the present lines the value is ignored, mHotelCollectFragment is placed in context_layout and tabIndex stays 0. Under the new lines getIntExtra returns 1 and showTab(1) runs: inInText gets white text on bg_0068ff_6_shape, allCollect gets the color_1e1e1e text on bg_f5f5f5_6_shape, tabIndex becomes 1, and mHotelInFragment is the only fragment committed. An intent with no extra yields the default 0 and takes the else branch, and so does a value such as 5 or -1. I prefer that to rejecting a bad value, since the first tab is always a sensible place to land.

The edit button needs some thought when the screen starts on the second tab. showTab asks mHotelInFragment for getAdapterNumber before the committed transaction has run, so the count is probably 0 and the button starts out hidden. The first tap on inInText is in the same position today, because there too the fragment is asked right after commitAllowingStateLoss. The fragment probably calls showOperation once its list has arrived, which would bring the button back; that still has to be checked in HotelCollectFragment, but the new start adds no requirement that the tap does not already have.

The edit-mode check in showTab also runs at start, before the operation listener is registered. If the label already reads "编辑", which is probably what the layout sets, the check does nothing. If it read something else, performClick would find no listener and still do nothing. HotelCollectFragment resets the label through showOperationText("编辑"), and that keeps working because the comparison uses the same string. The comment above the label check refers to comparisons in both tab listeners, so it has to point to showTab instead.

Inside showTab I pick the selected and the other view first, so the four styling calls are written once. The fallback that creates a new fragment when the field is null stays, with the type chosen from the index. Visibility is still computed from the field itself and not from the fallback instance, so a null fragment still leaves the button visible, as the existing comment describes.

A test should launch the activity with the extra set to 1 and check that the type "2" fragment is in context_layout, that inInText has the selected colours, and that tapping the edit button drives that fragment. A second case should launch without the extra and with an out-of-range value, and expect the first fragment both times. A third should start on the second tab, enter edit mode, tap allCollect, and check that operation(false) reaches the second fragment before the first one is shown, which pins the order inside showTab.

@@ -53,14 +53,18 @@
         // their state.
         mHotelCollectFragment = HotelCollectFragment.newInstance("1",cityId,inTime,outTime)
         mHotelInFragment = HotelCollectFragment.newInstance("2",cityId,inTime,outTime)
-        // The first tab is shown at start, matching tabIndex 0.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.context_layout,mHotelCollectFragment?:HotelCollectFragment.newInstance("1",cityId,inTime,outTime))
-            .commitAllowingStateLoss()
+        // The first tab is shown at start, unless the intent asks for the second one.
+        if (intent.getIntExtra("hotel_tab_index",0) == 1){
+            showTab(1)
+        }else{
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.context_layout,mHotelCollectFragment?:HotelCollectFragment.newInstance("1",cityId,inTime,outTime))
+                .commitAllowingStateLoss()
+        }
         _binding.operation.setOnClickListener {
             // Mode is read from the label text, so the strings here must stay in step with the
-            // comparisons in both tab listeners.
+            // comparison in showTab.
             if (_binding.operation.text == "编辑"){
                 // Both fragments get setIsClick, but only the visible tab's fragment gets
                 // operation.
@@ -82,36 +86,36 @@
             }
         }
         _binding.allCollect.setOnClickListener {
-            _binding.allCollect.setTextColor(ContextCompat.getColor(this, R.color.white))
-            _binding.allCollect.setBackgroundResource(R.drawable.bg_0068ff_6_shape)
-            _binding.inInText.setTextColor(ContextCompat.getColor(this, R.color.color_1e1e1e))
-            _binding.inInText.setBackgroundResource(R.drawable.bg_f5f5f5_6_shape)
-            // performClick runs the edit listener while tabIndex still names the old tab, so edit
-            // mode is turned off on the fragment being left before the switch.
-            if (_binding.operation.text != "编辑") _binding.operation.performClick()
-            tabIndex = 0
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.context_layout,mHotelCollectFragment ?:HotelCollectFragment.newInstance("1",cityId,inTime,outTime))
-                .commitAllowingStateLoss()
-            // Calling getAdapterNumber on a null fragment gives null, which is not equal to 0, so
-            // the button stays visible in that case.
-            _binding.operation.visibility = if(mHotelCollectFragment?.getAdapterNumber()==0 )View.GONE else View.VISIBLE
+            showTab(0)
         }
         _binding.inInText.setOnClickListener {
-            _binding.allCollect.setTextColor(ContextCompat.getColor(this, R.color.color_1e1e1e))
-            _binding.allCollect.setBackgroundResource(R.drawable.bg_f5f5f5_6_shape)
-            _binding.inInText.setTextColor(ContextCompat.getColor(this, R.color.white))
-            _binding.inInText.setBackgroundResource(R.drawable.bg_0068ff_6_shape)
-            if (_binding.operation.text != "编辑") _binding.operation.performClick()
-            tabIndex = 1
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.context_layout,mHotelInFragment ?:HotelCollectFragment.newInstance("2",cityId,inTime,outTime))
-                .commitAllowingStateLoss()
-            // Same visibility rule as the first tab, applied to the second fragment.
-            _binding.operation.visibility = if(mHotelInFragment?.getAdapterNumber()==0 )View.GONE else View.VISIBLE
+            showTab(1)
         }
+    }
+
+    /**
+     * Selects a tab, 0 for the first and 1 for the second, and shows its fragment.
+     */
+    private fun showTab(index:Int){
+        val isFirst = index == 0
+        val selectedTab = if (isFirst) _binding.allCollect else _binding.inInText
+        val otherTab = if (isFirst) _binding.inInText else _binding.allCollect
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.white))
+        selectedTab.setBackgroundResource(R.drawable.bg_0068ff_6_shape)
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.color_1e1e1e))
+        otherTab.setBackgroundResource(R.drawable.bg_f5f5f5_6_shape)
+        // performClick runs the edit listener while tabIndex still names the old tab, so edit
+        // mode is turned off on the fragment being left before the switch.
+        if (_binding.operation.text != "编辑") _binding.operation.performClick()
+        tabIndex = index
+        val fragment = if (isFirst) mHotelCollectFragment else mHotelInFragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.context_layout,fragment ?:HotelCollectFragment.newInstance(if (isFirst) "1" else "2",cityId,inTime,outTime))
+            .commitAllowingStateLoss()
+        // Calling getAdapterNumber on a null fragment gives null, which is not equal to 0, so
+        // the button stays visible in that case.
+        _binding.operation.visibility = if(fragment?.getAdapterNumber()==0 )View.GONE else View.VISIBLE
     }
 
     /**
